Every request to reload the pool table in the Template Library console starts its own table refresh. This happens when many requests arrive together, when the console has never been opened, and when another view has taken the table's place. That work is wasted while pools are being added or changed in numbers.

Please make a burst of requests cost as little as possible, and spend nothing on a table nobody can see. Whenever the table comes into view it must still pick up the latest pools. It is fine for a reload to start shortly after the request instead of during it.

Today `reloadTable` does one thing: if `table` is set, it calls `table.runRefreshTask()` straight away. It has no notion of a refresh already being on its way, nor of whether the table is on screen. The cost therefore grows with the number of calls, not with the number of times somebody looks at the result.

The DM class calls `reloadTable` on this console, and content import hands it whole archives of pools, so bursts are probably normal. I infer that storing a pool ends in a reload; that still has to be checked. The waste in `reloadTable` is there whichever caller makes the repeated calls.

There are three separate kinds of waste. Several calls close together each start a refresh, although one that starts after the last of them would show the same pools. Calls made before `buildContent_Initial` has set `scene` refresh a table that is in no scene yet. Calls made while `setTempParent` has another root in place are wasted as well, because `restoreParent` runs `runRefreshTask` unconditionally before it puts the stashed root back.

For the first kind I let `reloadTable` queue at most one task on the JavaFX thread, guarded by an `AtomicBoolean`. The flag is cleared at the start of the queued task, before the table reads anything. That order matters: if I cleared it after the refresh, a pool stored in between could find the flag still set and never be shown. Cleared first, the worst case is one refresh too many. I use `Platform.runLater` and not `JFXThread.runSafe` because I want the task always to go behind the work in progress; `runSafe` may well run at once when called on the JavaFX thread, and then a burst from there would not collapse. The toolkit is up by then, since `fxPanel` is created as a field initializer.

For the other two kinds, the queued task records that a reload is owed and runs it only if the table is showing. I define showing as `scene` being set and its root being the one that holds the table, which I remember in `tableRoot` when the scene is made. The obvious alternative is a boolean switched in `setTempParent` and `restoreParent`, but `stash` holds only one root, so after two swaps in a row a restore brings back the first temporary view and such a boolean would claim that the table is visible. Comparing roots cannot drift like that. Testing `stash` for null would not work either, because nothing in `restoreParent` clears it.

An owed reload has to be paid when the table appears. In `buildContent_Initial` I do that once the scene exists and before `fxPanel.setScene(scene)`, so the refresh is started before the table is displayed, the same order `restoreParent` already uses. In `restoreParent` I keep the unconditional refresh, because the temporary view may have changed a pool without asking for a reload, and I only drop the debt that this refresh settles.

Take five calls made before the console is first opened. At present they start five refreshes, all on a table outside any scene. With the new lines they start none, and building the content starts one. If no reload was asked for, nothing is owed and building the content starts no extra refresh.

Now take twelve calls while a temporary view is up, followed by `restoreParent`. At present that is thirteen refreshes. Afterwards it is one, the one in `restoreParent`, provided the queued task has already run. If a request is still queued at the moment of restoring, it runs afterwards and adds a second. I accept that, because the request may stand for a change that the first refresh missed. With the table in view, twelve calls made before the JavaFX thread gets to the queue give one refresh; calls spread out further apart give more, but never more than one each.

On threading, `scene`, `tableRoot` and `reloadOwed` are touched by the queued task, by the task in `buildContent_Initial` and by `restoreParent`. Replacing the root of a displayed scene belongs on the JavaFX thread, so those callers are probably there already, and plain fields are enough. Only `reloadQueued` is shared with arbitrary callers. One visible difference is that `runRefreshTask` is now always started from the JavaFX thread after a reload request, and `reloadTable` returns before it starts. The caller I know of in the DM class takes no result from it.

A test should count calls to `runRefreshTask`. It should pin down that a burst made while the JavaFX thread is held gives one, that requests before the content is built give none until then and one afterwards, and that requests under a temporary root add nothing. It should also check that a request made after the queued task has begun still leads to another refresh, since that is the case a careless reordering would break.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
 import javafx.scene.Node;
 import javafx.scene.Parent;
@@ -46,6 +48,22 @@
   private JFXPanel fxPanel = new JFXPanel();
   private Scene scene;
   /**
+   * The root that holds the table. The table is on view only while this is the root of the scene.
+   */
+  private Parent tableRoot;
+
+  /**
+   * True from the moment a reload is queued on the JavaFX thread until it starts. Requests may come
+   * from any thread.
+   */
+  private final AtomicBoolean reloadQueued = new AtomicBoolean(false);
+  /**
+   * True when a reload was requested but the table has not been refreshed since. Used on the JavaFX
+   * thread only.
+   */
+  private boolean reloadOwed = false;
+
+  /**
    * Holds the root replaced by setTempParent, only one at a time: a second swap before
    * restoreParent overwrites it.
    */
@@ -64,9 +82,35 @@
     buildTable(this.service.getPools());
   }
 
+  /**
+   * Requests a refresh of the table. Requests made before a queued one starts share its refresh, and
+   * while the table is not on view the refresh waits until it is. Returns before the refresh starts.
+   */
   public void reloadTable() {
-    if (null != table)
+    if (null != table && reloadQueued.compareAndSet(false, true))
+      Platform.runLater(this::startQueuedReload);
+  }
+
+  private void startQueuedReload() {
+    // Cleared before the table reads the pools, so that a change made from here on queues a reload
+    // of its own.
+    reloadQueued.set(false);
+    reloadOwed = true;
+    runOwedReload();
+  }
+
+  /**
+   * Refreshes the table if a reload is owed and the table is on view, otherwise leaves it owed.
+   */
+  private void runOwedReload() {
+    if (reloadOwed && isTableShowing()) {
+      reloadOwed = false;
       table.runRefreshTask();
+    }
+  }
+
+  private boolean isTableShowing() {
+    return null != scene && scene.getRoot() == tableRoot;
   }
 
   public void reap() {
@@ -88,8 +132,11 @@
       refresh();
       // table is non-null here because the constructor always builds it.
       scene = createMainScene(table.peekNode());
+      tableRoot = scene.getRoot();
 
       JFXCommon.loadCSS(scene, JFXLAF.peekCSS());
+      // Catches up on reloads requested before there was a scene to show the table in.
+      runOwedReload();
       fxPanel.setScene(scene);
     });
 
@@ -123,7 +170,9 @@
 
   @Override
   public void restoreParent() {
-    // The table refresh is started before the original root is shown again.
+    // The table refresh is started before the original root is shown again. It always runs, as the
+    // temporary view may have changed a pool, and it settles any reload owed from the meantime.
+    reloadOwed = false;
     if (null != table)
       table.runRefreshTask();
     scene.setRoot(stash);
